The lists of assistant user ids, special (system and assistant) user ids and uninterceptable channel ids are read with contains() on busy paths. For assistants that happens each time a chat decides whether a user is an assistant, which probably means for every incoming message and conversation row. Each check scans the whole list and compares strings one by one. Membership checks should cost about the same however many ids the backend sends. Lists read this way must stay ordinary lists, keep their order and duplicates, and reflect changes made to them. Callers need a way to replace a list that keeps the fast checks.

Today `unInterceptFids`, `assistantUserIds` and `specialUserIds` are plain `ArrayList<String>` instances created by the field initializers. The one use I know of goes straight through the interface: a chat utility returns `Constant.assistantUserIds.contains(uid)`. `ArrayList.contains` is `indexOf(o) >= 0`, a linear scan that calls `equals` on each element until one matches. For a uid that is not an assistant, which is almost every uid, the scan walks the whole list.

The cost of one scan is small. The trouble is how often it runs. An assistant or special-user test sits on the path that decides how a chat or message looks. That path probably runs per message, per list row bind and per conversation refresh, on the main thread. The special-user list is described as holding the system users and the assistants, and the channel list can hold as many fids as the backend likes. None of these lists changes between two lookups in any normal flow. They are filled once from configuration and then only read.

The natural fix would be a `HashSet`. I cannot change the declared type of the fields, though. They are public, other code reads them as `List<String>`, and probably some configuration handler assigns or fills them as lists. Changing them to `Set<String>` would break any `Constant.assistantUserIds = someList` or `get(i)` elsewhere. Keeping a separate public set next to each list would leave two sources of truth that nothing keeps in step. So the declared type stays `List<String>`, and the object behind it becomes a list that answers `contains` from a hash set.

That object is a private nested `LookupList extends ArrayList<String>`. Everything except `contains` and `set` is inherited unchanged, so order, duplicates, `get`, iteration, `indexOf`, `equals` and serialisation behave exactly as they do now. Only `contains` changes. It keeps a `HashSet<Object>` copy of the elements and probes it. `containsAll` from `AbstractCollection` goes through `contains` and speeds up too.

The hard part is staleness. I do not want to override every mutator (add, addAll, remove, removeAll, retainAll, removeIf, clear, iterator removal and the rest) to keep the set updated one element at a time. That would be a lot of code and easy to get wrong with duplicates. Removing one of two equal ids must leave the id present. Instead the set is rebuilt lazily. `AbstractList.modCount` is a protected field, so a subclass can read it, and `ArrayList` bumps it on every structural change, whichever route the change takes. The list remembers the `modCount` its set was built at. If it differs at the next `contains`, or there is no set yet, the set is rebuilt from the list. A list that never changes pays for one build and then one hash probe per lookup.

`set(int, E)` is the gap. It replaces an element in place and does not count as structural, so `modCount` stays the same. I override `set` to call the super method and drop the cached set. `ListIterator.set` goes through `ArrayList.this.set` and is covered as well. The only route left is writing an element through a `subList` view, which stores into the backing array directly. Nothing probably edits id lists that way, and the worst outcome would be a stale answer until the next structural change. I accept that and do not wrap `subList`, because that would change what the view is.

Replacement needs thought too. If code elsewhere assigns a fresh `ArrayList` to one of these fields, lookups stay correct because that list's own `contains` scans. Only the speedup is lost. To give such code a way to keep the speedup, I add static setters for the three lists. Each copies the given ids into a new `LookupList` and assigns it. Building a new list and publishing it by assignment also means a reader never sees a half-cleared list, which `clear()` plus `addAll` on the shared instance could show. A null argument yields an empty list rather than a null field. With a null field, a later `contains` would throw. Callers that mutate the existing instance in place (`clear`, `addAll`) keep working unchanged and keep the fast path, since the initializers now create `LookupList` instances.

Null elements are harmless: `HashSet` accepts null, and `contains(null)` answers the same as the scan would. `contains` with a non-String argument also answers as before. The set holds `Object`, and `equals` across types is false both ways.

On threading: these lists were never synchronised, and the new class makes no stronger promise. The one hazard I add is the cached pair of set and count being seen out of step. I assign the new set before the new count. So a reader that sees the new set with the old count just rebuilds again, which is harmless. Everything else is as racy as `ArrayList` already is. The real fix for concurrent writers would be the setters, which publish whole new lists.

I considered making the class smarter for tiny lists, where a linear scan of two strings is as cheap as hashing. `String` caches its hash code, though, and uid strings from messages are typically hashed again and again. A probe then costs one cached-hash read and at most a few `equals` calls. The difference for small lists is negligible, and the gain grows with the list, so no threshold is needed.

Here is an example with today's lines. Take `assistantUserIds` holding 50 ids and a message from an ordinary user. `contains` calls `equals` 50 times and returns false, and it does that again for the next message and the next row. With the new lines, the first `contains` after the list was filled builds a 50-entry set once. Every later call for that ordinary user is one hash probe returning false. The answer is the same and the work is constant.

A second example covers staleness. Start with ids ["1001", "1002"]. `contains("1003")` is false and builds the set. Then `add("1003")` bumps `modCount`, so the next `contains("1003")` sees the count differ, rebuilds and returns true, just as the scan would. Then `set(0, "2001")` drops the cached set. `contains("1001")` rebuilds and returns false, and `contains("2001")` returns true. Next, `remove("1002")` leaves no "1002" in the list, so the rebuilt set lacks it and `contains("1002")` turns false, matching `ArrayList`.

Beyond the class itself, the three field initializers must create `LookupList`, and imports for `HashSet` and `Set` are needed. `ArrayList` is already imported. The field comments get a line saying the lists are looked up often and naming the setters that keep the hashed lookup. Otherwise those comments would leave the next person free to assign a plain list and quietly lose the benefit. The class gets a `serialVersionUID`, as a serialisable subclass should, and its cache fields are transient, so a serialised list looks like an ordinary `ArrayList`'s contents.

A test should pin down a few things. `contains` agrees with a plain `ArrayList` across add, add at index, remove by index and by object, with and without duplicates, `removeIf`, `retainAll`, `clear`, iterator removal, `set`, and `ListIterator.set`. Null elements and null lookups behave the same. The setters copy rather than alias: changing the caller's list afterwards does not change the field. A null argument gives an empty list. Order and `get` after the setters match the input.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** App-wide state the backend's configuration sets at start and the screens read. */
 public class Constant {
@@ -24,10 +26,27 @@
     /** The kind and time of the stay-alert popup the user last saw, reported with its events. */
     public static String stayAlertType = "";
     public static String stayAlertTime = "";
-    /** Channel ids (fid) on which paid features are not intercepted. */
-    public static List<String> unInterceptFids = new ArrayList<>();
-    /** The chat assistants' user ids. */
-    public static List<String> assistantUserIds = new ArrayList<>();
+    /**
+     * Channel ids (fid) on which paid features are not intercepted.
+     * Looked up often with contains(); replace it through
+     * {@link #setUnInterceptFids(List)} to keep the hashed lookup.
+     */
+    public static List<String> unInterceptFids = new LookupList();
+    /**
+     * The chat assistants' user ids. Looked up often with contains();
+     * replace it through {@link #setAssistantUserIds(List)} to keep the hashed lookup.
+     */
+    public static List<String> assistantUserIds = new LookupList();
+
+    /** Replaces the channel ids that are not intercepted, keeping the hashed lookup. */
+    public static void setUnInterceptFids(List<String> fids) {
+        unInterceptFids = lookupListOf(fids);
+    }
+
+    /** Replaces the chat assistants' user ids, keeping the hashed lookup. */
+    public static void setAssistantUserIds(List<String> ids) {
+        assistantUserIds = lookupListOf(ids);
+    }
     /** The one-to-one invitation a -10007 message asked to show. */
     public static InvitedPopupBean invitedPopupBean;
     /** Whether the make-friends dialog is showing, and when it last showed. */
@@ -107,8 +126,17 @@
     /** The tip shown after switching chat mode, and the role-play tip. */
     public static String changeModeTip = "";
     public static String rolePlayTip = "";
-    /** Users (system, assistants) whose chats show no distance, grade or tips. */
-    public static List<String> specialUserIds = new ArrayList<>();
+    /**
+     * Users (system, assistants) whose chats show no distance, grade or tips.
+     * Looked up often with contains(); replace it through
+     * {@link #setSpecialUserIds(List)} to keep the hashed lookup.
+     */
+    public static List<String> specialUserIds = new LookupList();
+
+    /** Replaces the special users' ids, keeping the hashed lookup. */
+    public static void setSpecialUserIds(List<String> ids) {
+        specialUserIds = lookupListOf(ids);
+    }
     /** How many chat closes bring the notification prompt. */
     public static int CLOSE_NOTICE_LIMIT = 3;
     /** The fantasy factory for women: 0 off, 1 or 2 its kind. */
@@ -156,4 +184,48 @@
     public static boolean multiWindowModeChanged;
     /** Set when the user's place in the live line-up expired and they are to be told. */
     public static boolean isShowLiveExpire;
+
+    /** A lookup list holding a copy of the given ids; empty for null. */
+    private static List<String> lookupListOf(List<String> ids) {
+        LookupList list = new LookupList();
+        if (ids != null) {
+            list.addAll(ids);
+        }
+        return list;
+    }
+
+    /**
+     * An ArrayList of ids whose contains() answers from a hash set instead of
+     * scanning every element. The set is rebuilt lazily on the first lookup
+     * after the list changed, so lookups on an unchanged list cost one hash
+     * probe each, while order, duplicates and all other List behaviour stay
+     * those of ArrayList.
+     */
+    private static class LookupList extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        /** The elements as a set; null when it has to be rebuilt. */
+        private transient Set<Object> index;
+        /** The modCount the index was built at. */
+        private transient int indexModCount;
+
+        @Override
+        public boolean contains(Object o) {
+            Set<Object> current = index;
+            if (current == null || indexModCount != modCount) {
+                current = new HashSet<Object>(this);
+                index = current;
+                indexModCount = modCount;
+            }
+            return current.contains(o);
+        }
+
+        @Override
+        public String set(int position, String element) {
+            String previous = super.set(position, element);
+            // set() replaces in place without counting as a structural change.
+            index = null;
+            return previous;
+        }
+    }
 }
